A sample-list row keeps its send status, result code and sample type as plain ints, so a row whose code never arrived reads exactly like a row whose code is really 0. The class comment already admits that nothing separates the two. Screens that branch on these codes cannot tell "no status yet" from "status 0". Each row should be able to say whether each of the three codes was actually assigned, and a code should be resettable to unassigned. Existing reads must keep returning the same numbers they return today, so current list screens behave as before.

The row has three numeric codes, syZt, scJg and ybLx, each declared as a primitive int. A primitive field starts at 0 and can never be anything else until its setter runs. The comment above those fields already states the consequence: before the setters run the codes read as 0, and nothing in the class tells that default apart from a 0 someone set on purpose. This is a gap in the row's own job. It exists to carry what the server reported about one sample, and right now it cannot carry "not reported".

The list screens lean on these codes directly. They compare getScJg() == 1, getSyZt() == 2 and getSyZt() == 3 to choose how a card looks and what it does. Those comparisons happen to work because none of them tests for 0. But any logic that wants to treat 0 as a real state, or wants to show something different while a status is still missing, has nothing to go on. The fix belongs in the bean, because only the bean knows whether a value was ever stored.

My plan is to hold each of the three codes as an Integer, so that null means never assigned. The public getters keep their int return type and return 0 when the field is null. That is exactly what they return today for an unassigned code, so every existing comparison compiles and gets the same answer. Next to each getter I add a query that reports whether the code is present, and a method that puts the code back into the unset state.

Another approach is to keep the int fields and add a boolean "was set" flag per code, flipped inside each setter. I reject it because it only works when values arrive through the setters. If the row is filled by a JSON mapper that writes fields directly, and that is probably how these rows are built from a response, the flags would stay false even for codes the server did send. With an Integer field the presence information lives in the value itself. A mapper that writes the field directly leaves it null when the key is missing and stores the number when it is there, and a mapper that goes through setSyZt(int) sets it the same way. Either path gives the right answer without extra bookkeeping.

A sentinel such as -1 is not an option either. It would change what getSyZt() returns for a missing code from 0 to -1, which breaks the promise that existing reads stay the same. It would also collide with any real negative code the server might one day use.

I keep the setters as they are, taking a plain int. They autobox into the Integer field. I do not add an Integer overload: two setters with the same name and different parameter types tend to confuse bean introspection, and callers have no need to pass null, because the new clear methods cover that. The names hasSyZt, hasScJg and hasYbLx do not start with "get" or "is", and neither do clearSyZt, clearScJg and clearYbLx. Accessor-based bean tools therefore do not see them as new properties, and the property set of the row stays syZt, scJg and ybLx plus the existing ones.

Here is a concrete example. Take a row built with new WsYbListEntity() and never given a send status. Today getSyZt() returns 0, and there is no other question to ask. After the change getSyZt() still returns 0, and hasSyZt() returns false. Now take a second row where setSyZt(0) was called. Today it is indistinguishable from the first. After the change getSyZt() returns 0 and hasSyZt() returns true. That single difference is what the task is after.

The second example follows what the screens do. After setScJg(1), getScJg() returns 1 both before and after the change, so the branch that checks getScJg() == 1 is taken exactly as today, and hasScJg() is true. If clearScJg() is called afterwards, getScJg() goes back to 0 and hasScJg() to false, the same state as a freshly created row.

One edge case is unboxing. The getters must never unbox a null, or a row with a missing code would throw where today it quietly reads 0. That is why each getter checks for null before returning the value instead of returning the field as is. The has methods only compare against null, and the clear methods only assign null, so neither can throw.

Serialization needs a careful look. Anything that writes the row out through its getters still sees plain ints and writes the same numbers as before. A writer that works from fields writes the same value for every code that was assigned. Only a code that was never assigned would now show up as null or be left out, instead of as 0. These rows are probably only read from server responses and not written back, but that still has to be checked before relying on it.

Two comments need mending. The field comment currently says the codes are ints that cannot tell a default 0 from a chosen 0. That becomes false, so I rewrite it to describe the Integer fields, the unchanged 0 from the getters, and the new presence queries. The header comment lists "status codes" among the row's contents, and I extend it with a sentence saying those codes stay unset until assigned and that the row can report which ones were set. The comment on isChoice stays as it is, since the selection flag is untouched.

Nothing else in the class changes. The string fields, the entry time, scJgSj and the selection accessors keep their types and behaviour. The card highlighting that flips entity.setChoice(!entity.isChoice()) is not affected, and neither is the bundle that passes bh, cydBh and rwzBh on to the next screen.

A test should pin down these points. A fresh row reports false from all three has methods and 0 from all three getters. Setting each code to 0 makes its has method true while the getter still returns 0. Setting scJg to 1 and syZt to 2 or 3 gives back exactly those numbers. Clearing a code returns both its getter and its has method to the fresh-row values. The test should also confirm that the codes are independent: setting syZt leaves hasScJg and hasYbLx false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a sample list as plain fields, with every accessor only reading or writing its
  * field. The fields are identifiers, the sampling point's name and region code, task and
- * task-group data, status codes, an entry time, and a selection flag.
+ * task-group data, status codes, an entry time, and a selection flag. The status and type codes
+ * stay unset until they are assigned, and the row can report which of them were set.
  */
 package com.norvotec.jd831.bean;
 
@@ -17,13 +18,14 @@
     private String rwzBh;//任务组编号
     private String rwzMc;//任务组名称
     /**
-     * syZt, scJg and ybLx are ints, so before their setters run they read as 0, and nothing here
-     * separates that default from a 0 set explicitly.
-     */
-    private int syZt;//送样状态
-    private int scJg;
+     * syZt, scJg and ybLx are held as Integer so that a code that was never assigned stays null.
+     * Their getters still read 0 for an unset code, as before, while hasSyZt, hasScJg and hasYbLx
+     * separate that case from a 0 set explicitly.
+     */
+    private Integer syZt;//送样状态
+    private Integer scJg;
     private String scJgSj;
-    private int ybLx;//样板类型
+    private Integer ybLx;//样板类型
     private String lrsj;//录入时间
     /**
      * isChoice starts as false, so each new row is unselected until setChoice(true) is called.
@@ -103,29 +105,71 @@
     }
 
     public int getSyZt() {
-        return syZt;
+        return syZt == null ? 0 : syZt;
     }
 
     public void setSyZt(int syZt) {
         this.syZt = syZt;
     }
 
+    /**
+     * Tells whether syZt was assigned, so an explicit 0 is not mistaken for a missing code.
+     */
+    public boolean hasSyZt() {
+        return syZt != null;
+    }
+
+    /**
+     * Returns syZt to the unset state; getSyZt then reads 0 and hasSyZt reads false.
+     */
+    public void clearSyZt() {
+        syZt = null;
+    }
+
     public int getScJg() {
-        return scJg;
+        return scJg == null ? 0 : scJg;
     }
 
     public void setScJg(int scJg) {
         this.scJg = scJg;
     }
 
+    /**
+     * Tells whether scJg was assigned, so an explicit 0 is not mistaken for a missing code.
+     */
+    public boolean hasScJg() {
+        return scJg != null;
+    }
+
+    /**
+     * Returns scJg to the unset state; getScJg then reads 0 and hasScJg reads false.
+     */
+    public void clearScJg() {
+        scJg = null;
+    }
+
     public int getYbLx() {
-        return ybLx;
+        return ybLx == null ? 0 : ybLx;
     }
 
     public void setYbLx(int ybLx) {
         this.ybLx = ybLx;
     }
 
+    /**
+     * Tells whether ybLx was assigned, so an explicit 0 is not mistaken for a missing code.
+     */
+    public boolean hasYbLx() {
+        return ybLx != null;
+    }
+
+    /**
+     * Returns ybLx to the unset state; getYbLx then reads 0 and hasYbLx reads false.
+     */
+    public void clearYbLx() {
+        ybLx = null;
+    }
+
     public String getScJgSj() {
         return scJgSj;
     }
